The button gives no visual feedback to keyboard, D-pad or remote users. When it takes focus nothing on screen marks it, and pressing the centre or Enter key clicks it with no ripple at all. The class already declares a focused state, but nothing ever sets it. Feedback today comes only from touch.

A focused button should show a steady, faint circle. A confirm-key press should pulse and then fade out, just like a touch press, and the button should return to its focused look afterwards. Touch behaviour must stay as it is.

Right now the only thing that moves the `state` field away from stateNormal or stateDisabled is `dispatchTouchEvent`. ACTION_DOWN sets statePressed and starts the pulse. ACTION_UP starts the release set. ACTION_MOVE outside the bounds and ACTION_CANCEL drop back to stateNormal with `setRadius(0)`. `setEnabled` forces stateNormal or stateDisabled.

The constants stateFocused and stateSelected exist but are never assigned. So for someone moving through a form with a keyboard or D-pad, the button looks identical whether or not it holds focus. A confirm key does reach the framework and produces a click, but the circle is never drawn, because `onDraw` paints only when the state is neither normal nor disabled.

The drawing side already supports what is needed. `onDraw` paints the circle at `radius` with an alpha of 20 scaled by `alpha` whenever the state is anything other than normal or disabled, and stateFocused qualifies. So the work is all in the state machine. Three things are needed. Focus changes must put the view into a resting focused look. Confirm keys must drive the same pulse and release as a touch. Every path that currently resets to stateNormal and radius 0 must instead reset to whatever the resting look is.

I want that last rule in one place. I'll add a small private helper that leaves stateDisabled alone, and otherwise chooses stateFocused or stateNormal from `isFocused()`. It then sets the radius to `minRadius` for focused and 0 for everything else. Because it goes through `setRadius`, it also invalidates the view. The touch branches for leaving the view and for ACTION_CANCEL call it. The release set's `onAnimationEnd` calls it after restoring alpha to 255. `setEnabled` calls it in place of the bare `invalidate()`, and `onFocusChanged` uses it as well.

The existing guard in `onAnimationEnd` (keep stateDisabled if `setEnabled(false)` ran mid-animation) lives on inside the helper. The MOVE branch's note that falling back makes the later ACTION_UP return early stays true. A focused rest state is still not statePressed.

For keys, I'll override `dispatchKeyEvent` so it mirrors the touch override. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Only the first ACTION_DOWN counts (repeat count 0), so holding the key does not restart the pulse on every auto-repeat. ACTION_UP plays the release only while the state is still statePressed. A disabled button gets no feedback, but unlike the touch path the event is still passed to super, because key events feed focus navigation and must not be swallowed.

Doing this by hand-copying the animator code into the key path would duplicate about forty lines, listener included. So I'll lift the pulse start and the release set out of the switch into two private methods, and both dispatchers will call them. The release method keeps its current order and the comment about removing listeners before `cancel()`. That ordering still matters: a cancelled set would otherwise fire `onAnimationEnd` and reset radius and alpha before the new set reads them as start values.

The pulse starter also fixes a problem that keys make easy to hit. A quick second Enter can land while the previous release set is still running. Then two animators write `radius` at once, and `alpha` may be partway through its fade. Before starting, the starter cancels any old pulse, removes the release set's listeners and cancels it, and puts `alpha` back to 255. Removing the listeners first means the old set's end callback cannot overwrite the new statePressed. Touch presses take the same path, so a fast double tap also starts from full opacity instead of a half-faded circle. That is the only way touch behaviour changes.

Focus handling goes in `onFocusChanged`, which needs `android.graphics.Rect` imported alongside `KeyEvent`. Outside a press it just calls the helper. Gaining focus gives stateFocused at `minRadius`, and losing it gives stateNormal at 0.

During a press there are two cases. If the release set is running, its end callback settles the state, which is correct for a focusable-in-touch-mode button that requests focus on touch release. If the press is still held and focus moves away, for example an arrow key pressed while Enter is held, the key release goes to another view and the pulse would run forever. That case cancels the pulse and settles.

One ordering detail matters. `minRadius` is 0 until the first layout, and a view can be focused before it is laid out. `onLayout` will refresh the radius to the new `minRadius` whenever the state is stateFocused. This also keeps the resting circle right after a size change.

Take a 200 by 48 button as an example. `onLayout` gives `minRadius` 75 and `maxRadius` 85. Today, moving focus onto it draws nothing, and pressing Enter clicks with no circle.

With the new code, focus shows a still circle of radius 75 at ripple alpha 20. Enter down pulses between 75 and 85. If Enter comes up at radius 80, the circle grows to 160 while alpha fades to 0 over 500 ms. When that ends, `alpha` is 255 again and the view rests in stateFocused at radius 75.

Touching the same button in touch mode, where it is not focused, behaves as before. It pulses, grows, fades, and ends at stateNormal with radius 0.

The touch branches keep their reliance on the surrounding catch. A MOVE outside the view or a CANCEL with no prior DOWN still throws on the null `pulseAnimator`. I'll call the helper before the cancel so the state is settled even then. The pulse starter and `onFocusChanged` check for null themselves, because key and focus callbacks are not wrapped in that try.

`setEnabled` keeps its contract: disabled forces stateDisabled and the disabled text colour. Re-enabling a focused button now returns it to the focused look instead of plain normal. Disabling also zeroes the radius, which was invisible before anyway. Its comment, the class header, and the field notes for `radius` and `alpha` will be updated so they no longer claim that a press always ends at radius 0, or that only a finished release restores alpha.

Tests should cover several cases. Focus gained gives stateFocused with radius equal to `minRadius` after layout. Focus lost gives stateNormal and radius 0. A DPAD_CENTER down followed by an up passes through statePressed and ends in stateFocused with alpha 255. A repeated key down does not restart the pulse. Losing focus while the key is held leaves no running pulse. `setEnabled(false)` during a key release ends in stateDisabled. `setEnabled(true)` on a focused view restores stateFocused. A plain touch down, move outside, and up sequence still never reaches the click.

@@ -1,8 +1,10 @@
 /*
  * Draws a borderless button whose press feedback is a circle centred on the view. onLayout caches
- * the size and derives the ripple radii. dispatchTouchEvent drives the state field and starts
- * ObjectAnimators, which call setRadius and setBgAlpha by reflection; each setter invalidates the
- * view. onDraw reads state, radius and alpha to paint that circle under the text. setEnabled
+ * the size and derives the ripple radii. dispatchTouchEvent and, for the confirm keys,
+ * dispatchKeyEvent drive the state field and start ObjectAnimators, which call setRadius and
+ * setBgAlpha by reflection; each setter invalidates the view. While the button holds focus it
+ * rests in stateFocused under a still circle of minRadius. onDraw reads state, radius and alpha
+ * to paint that circle under the text. setEnabled
  * switches between the normal and disabled state and text colour. Subclasses share the protected
  * paints, colours, bounds and state, and RaisedButton adds a filled background.
  */
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
@@ -34,12 +38,12 @@
 
     /**
      * Opacity from 0 to 255 of the press feedback; animated to 0 on release and set back to 255
-     * when that animation ends.
+     * when that animation ends or a new press interrupts it.
      */
     protected float alpha;
     /**
      * Current ripple radius in pixels, written through setRadius; set back to 0 whenever a press
-     * ends.
+     * ends, or to minRadius while the button holds focus.
      */
     protected float radius;
 
@@ -103,6 +107,111 @@
     private void setBgAlpha(float a) {
         alpha = a;
         invalidate();
+    }
+
+    /**
+     * Puts the view in its resting look: stateFocused with a circle of minRadius while it holds
+     * focus, stateNormal with radius 0 otherwise. stateDisabled is kept, with radius 0.
+     */
+    private void settleState() {
+        if (state != stateDisabled)
+            state = isFocused() ? stateFocused : stateNormal;
+        setRadius(state == stateFocused ? minRadius : 0);
+    }
+
+    private void startPulse() {
+        // A new press replaces any pulse or release still running, so two animators never write
+        // radius at once and the ripple starts at full opacity.
+        if (pulseAnimator != null)
+            pulseAnimator.cancel();
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        alpha = 255;
+
+        // Pulse the ripple between the two radii while pressed
+        pulseAnimator = ObjectAnimator.ofFloat(this, "radius", minRadius, maxRadius)
+                .setDuration(1000);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // With REVERSE and Integer.MAX_VALUE repeats, the radius swings minRadius to maxRadius
+        // and back for as long as the press is held, so every release path must cancel it.
+        pulseAnimator.setRepeatCount(Integer.MAX_VALUE);
+        pulseAnimator.start();
+    }
+
+    private void playRelease() {
+        pulseAnimator.cancel();
+        // Listeners are removed before cancel because cancelling fires onAnimationEnd.
+        // That would reset radius and alpha before the new set reads them as its start values.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        // On release the ripple grows from its current radius to twice that while alpha fades
+        // to 0 over 500 ms; for example, radius 80 ends at 160.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "radius", radius, radius * 2),
+                ObjectAnimator.ofFloat(this, "bgAlpha", alpha, 0)
+        );
+        animatorSet.setDuration(500);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Full opacity is restored so the next press starts visible. settleState keeps
+                // stateDisabled if setEnabled(false) ran during the animation, returns to
+                // stateFocused if the view holds focus, and triggers the redraw.
+                alpha = 255;
+                settleState();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animatorSet.start();
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Confirm keys get the same pulse and release as a touch. Unlike touch, events on a
+        // disabled button still reach super so focus navigation keeps working.
+        if (isEnabled() && isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state = statePressed;
+                startPulse();
+            } else if (event.getAction() == KeyEvent.ACTION_UP && state == statePressed) {
+                playRelease();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (state == statePressed) {
+            // A running release settles the state when it ends. A held press that loses focus
+            // will never see its key release, so it is dropped here.
+            if (!focused && !animatorSet.isRunning()) {
+                if (pulseAnimator != null)
+                    pulseAnimator.cancel();
+                settleState();
+            }
+            return;
+        }
+        settleState();
     }
 
     @Override
@@ -119,27 +228,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     state = statePressed;
-
-                    // Pulse the ripple between the two radii while pressed
-                    pulseAnimator = ObjectAnimator.ofFloat(this, "radius", minRadius, maxRadius)
-                            .setDuration(1000);
-                    pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                    // With REVERSE and Integer.MAX_VALUE repeats, the radius swings minRadius to
-                    // maxRadius and back for as long as the finger stays down, so every later
-                    // branch must cancel it.
-                    pulseAnimator.setRepeatCount(Integer.MAX_VALUE);
-                    pulseAnimator.start();
+                    startPulse();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
                     float y = event.getY();
                     // Leaving the view cancels the press
                     if (x < 0 || x > width || y > height || y < 0) {
-                        // Falling back to stateNormal also makes the later ACTION_UP return before
-                        // super, so that release never reaches the button's own handling.
-                        state = stateNormal;
+                        // Falling back to the resting state also makes the later ACTION_UP return
+                        // before super, so that release never reaches the button's own handling.
+                        settleState();
                         pulseAnimator.cancel();
-                        setRadius(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -148,51 +247,11 @@
                     if (state != statePressed)
                         return true;
 
-                    pulseAnimator.cancel();
-                    // Listeners are removed before cancel because cancelling fires onAnimationEnd.
-                    // That would reset radius to 0 and alpha to 255 before the new set reads them
-                    // as its start values.
-                    animatorSet.removeAllListeners();
-                    animatorSet.cancel();
-                    animatorSet = new AnimatorSet();
-                    // On release the ripple grows from its current radius to twice that while
-                    // alpha fades to 0 over 500 ms; for example, radius 80 ends at 160.
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(this, "radius", radius, radius * 2),
-                            ObjectAnimator.ofFloat(this, "bgAlpha", alpha, 0)
-                    );
-                    animatorSet.setDuration(500);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // If setEnabled(false) runs during the animation, stateDisabled is
-                            // kept rather than overwritten.
-                            if (state != stateDisabled)
-                                state = stateNormal;
-                            // Full opacity is restored so the next press starts visible;
-                            // setRadius(0) also triggers the redraw.
-                            alpha = 255;
-                            setRadius(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animatorSet.start();
+                    playRelease();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    state = stateNormal;
+                    settleState();
                     pulseAnimator.cancel();
-                    setRadius(0);
                     break;
             }
         } catch (Exception e) {
@@ -270,6 +329,9 @@
         else
             minRadius = height * 3 / 8;
         maxRadius = minRadius + 10;
+        // A button focused before or across a layout takes its resting radius from the new size.
+        if (state == stateFocused)
+            setRadius(minRadius);
 
         bounds.left = 0;
         bounds.top = 0;
@@ -288,8 +350,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Besides the framework flag, the state is forced so that onDraw stops painting the ripple
-        // and dispatchTouchEvent starts consuming events; the text colour swaps with it.
+        // Besides the framework flag, the state is forced: disabling stops onDraw painting the
+        // ripple and makes dispatchTouchEvent consume events, enabling returns to the resting
+        // state (stateFocused while focused); the text colour swaps with it.
         super.setEnabled(enabled);
         if (enabled) {
             state = stateNormal;
@@ -299,6 +362,6 @@
             textColor = disabledTextColor;
         }
         setTextColor(textColor);
-        invalidate();
+        settleState();
     }
 }
